The logger tests leave several behaviours unchecked. The level test only shows that a message below the threshold is dropped. It never shows that a level change lets lower messages through, or that debug output is held back under WARN. Name lookup is tried for one spelling of one level. For the logger.properties rewrite, the "existing copy is kept" check looks only at the return value, never at the file's contents. Nothing shows that settings other than the file pattern survive the rewrite. I want these covered so that a regression in any of them fails the build.

The first test sets WARN, writes an error and an info line, then switches to DEBUG and writes a debug line. It checks that the error and debug lines reach logs/loging.log and the info line does not. That proves messages are filtered at one moment. It does not prove the threshold moves. The debug line is only written after the switch, so a logger that ignored levels below WARN entirely would still pass for debug. It would pass for error too. I want two more messages: a debug line written while WARN is active, which must be absent, and an info line written after the switch to DEBUG, which must be present. Together these show that setLogLevel changes what gets through and that the change takes effect straight away.

The message texts have to stay distinct under a contains check. The assertions look for the tag and colon prefix, as in "AppLoggerTest:debug " + id. So "AppLoggerTest:early debug 123" does not match the existing "AppLoggerTest:debug 123" check, and "late info" does not collide with "info" either. With id 123 the log today holds "AppLoggerTest:error 123" and "AppLoggerTest:debug 123". Once the two new messages are logged, it should also hold "AppLoggerTest:late info 123" but never "AppLoggerTest:early debug 123".

The name test checks "wArN", the empty string and "verbose". That is one real level. A lookup that special-cased WARN, or compared against a hard-coded list that drifted from the enum, would go unnoticed. The sturdier check walks MyLogLevel.values() and expects every name, in lower and in upper case, to map back to its constant. Case conversion uses Locale.ROOT, so the test does not depend on the machine's default locale. That needs a java.util.Locale import. I also want "warning" to give null. Today "verbose" only shows that an unrelated word fails. "warning" starts with a valid name, so it shows that the match is on the whole name and not on a prefix.

In the rewrite test, the second call passes a path that does not exist and only asserts that the copy's path comes back. Returning the path is not the same as leaving the file alone. changeLoggerDir could rewrite the copy from some fallback and still return it. I want the copy's bytes compared against the text read just before. Then I overwrite the copy with a marker and call again with the real shipped file, which is readable. The marker must survive. That is the case that matters in practice: a user's edited logger.properties in the app-data folder must not be reset on the next start. I widen the comment to say so.

The last gap is what happens to the rest of the file. The shipped file proves that the pattern line is rewritten. Which other keys it carries depends on that resource, so the test cannot rely on them. A new test writes its own small properties file. It holds a handlers line, the pattern line in the same "key = value" form the shipped check expects, and a ".level" line. The output must still contain the handlers and level lines, plus the pattern built from PCUtil.getUserAppDataDir() with backslashes doubled. Example: if the app-data dir is C:\Users\x\App\, the expected line is the pattern key followed by C:\\Users\\x\\App\\logs\\loging.log. That is the same expression the existing test uses, so both tests agree on the format.

I considered asserting the exact output of the rewrite. That would bind the test to line endings and to whether the method adds a trailing newline, which is not the point. Contains-checks on each line keep the test about content. I also avoid guessing how changeLoggerDir matches the pattern key. It probably looks for the FileHandler pattern key, given that the key-less file returns null. My input uses the key exactly as the shipped check spells it.

No existing assertion is dropped or loosened. The new messages go through the same e/i/d calls at the same tag, and the new test uses a fresh @TempDir, so it cannot disturb the shipped-file test.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,13 +25,17 @@
         String id = Long.toString(System.nanoTime());
         AppLogger.e("AppLoggerTest", "error " + id);
         AppLogger.i("AppLoggerTest", "info " + id);
+        AppLogger.d("AppLoggerTest", "early debug " + id);
         AppLogger.setLogLevel(AppLogger.MyLogLevel.DEBUG);
         AppLogger.d("AppLoggerTest", "debug " + id);
+        AppLogger.i("AppLoggerTest", "late info " + id);
 
         String log = new String(Files.readAllBytes(Paths.get("logs", "loging.log")), StandardCharsets.UTF_8);
         assertTrue(log.contains("AppLoggerTest:error " + id));
         assertFalse(log.contains("AppLoggerTest:info " + id));
+        assertFalse(log.contains("AppLoggerTest:early debug " + id));
         assertTrue(log.contains("AppLoggerTest:debug " + id));
+        assertTrue(log.contains("AppLoggerTest:late info " + id));
     }
 
     @Test
@@ -38,6 +43,11 @@
         assertEquals(AppLogger.MyLogLevel.WARN, AppLogger.getLogLevel("wArN"));
         assertNull(AppLogger.getLogLevel(""));
         assertNull(AppLogger.getLogLevel("verbose"));
+        assertNull(AppLogger.getLogLevel("warning"));
+        for (AppLogger.MyLogLevel level : AppLogger.MyLogLevel.values()) {
+            assertEquals(level, AppLogger.getLogLevel(level.name().toLowerCase(Locale.ROOT)));
+            assertEquals(level, AppLogger.getLogLevel(level.name().toUpperCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -50,12 +60,31 @@
                 + PCUtil.getUserAppDataDir().replace("\\", "\\\\") + "logs\\\\loging.log";
         assertTrue(text.contains(expected), text);
         assertFalse(text.contains("pattern = logs/loging.log"));
-        // an existing copy is kept
+        // an existing copy is kept, even when the shipped file is readable
         assertEquals(copy, AppLogger.changeLoggerDir("/no/such/file", copy));
+        assertEquals(text, new String(Files.readAllBytes(Paths.get(copy)), StandardCharsets.UTF_8));
+        Files.write(Paths.get(copy), "edited=true\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(copy, AppLogger.changeLoggerDir(shipped, copy));
+        assertEquals("edited=true\n", new String(Files.readAllBytes(Paths.get(copy)), StandardCharsets.UTF_8));
 
         Path noPattern = Files.write(dir.resolve("plain.properties"), "handlers=\n".getBytes(StandardCharsets.UTF_8));
         String target = dir.resolve("out.properties").toString();
         assertNull(AppLogger.changeLoggerDir(noPattern.toString(), target));
         assertFalse(Files.exists(Paths.get(target)));
     }
+
+    @Test
+    void changeLoggerDirKeepsOtherSettings(@TempDir Path dir) throws Exception {
+        String source = "handlers = java.util.logging.FileHandler\n"
+                + "java.util.logging.FileHandler.pattern = logs/loging.log\n"
+                + ".level = INFO\n";
+        Path input = Files.write(dir.resolve("in.properties"), source.getBytes(StandardCharsets.UTF_8));
+        String target = dir.resolve("out.properties").toString();
+        assertEquals(target, AppLogger.changeLoggerDir(input.toString(), target));
+        String text = new String(Files.readAllBytes(Paths.get(target)), StandardCharsets.UTF_8);
+        assertTrue(text.contains("handlers = java.util.logging.FileHandler"), text);
+        assertTrue(text.contains(".level = INFO"), text);
+        assertTrue(text.contains("java.util.logging.FileHandler.pattern = "
+                + PCUtil.getUserAppDataDir().replace("\\", "\\\\") + "logs\\\\loging.log"), text);
+    }
 }
